The Santa settings file is only written when it does not exist yet. If a server already has a santa.yml that lacks one of the settings, because it was trimmed by hand or comes from a setup before a key existed, that setting is read as empty. A missing display name makes loading fail outright, and a missing enabled flag quietly turns Santa off. Missing settings should instead be filled in with the usual defaults and written back to the file. Values the admin has already set must stay untouched, and a fresh install should get the same file as today.

Right now runSanta loads santa.yml and branches once, on whether the file exists. If it does not, it sets a header and the nine ChristmasSanta keys to sample values, then saves. If the file exists, it is read exactly as it stands, and the comment above the branch says so. After that, every value is read straight from the file with no fallback.

That causes trouble whenever one key is absent. getString("ChristmasSanta.displayName") returns null, and the replaceAll("&", "§") chained onto it throws a NullPointerException. runSanta then never returns. FestiveSystem builds its manager in a field initializer with new FestiveConfigManager().runSanta(), so that failure probably takes the whole festive system down with it. A missing enabled key reads as false, because no defaults are registered, so Santa is silently disabled. Missing coordinates read as 0.0. A missing world name passes null into Bukkit.getWorld, which probably rejects it. The root cause is that the default values only live inside the branch for a missing file, so nothing can repair a partial file.

My plan is to move the nine key/value pairs into one ordered static table, a LinkedHashMap. On every call, runSanta walks that table, and for each key that santaConfig.isSet reports as absent, it sets the default and notes that something changed. It saves only when something changed. The header is set only when the file does not exist on disk yet. For a missing file every key is absent, so all nine are set in the same order as before, the header is applied, and the file is saved. The new-install output matches what the old branch produced. For a complete existing file nothing is missing, nothing is set and nothing is saved, which again matches today.

I considered the approach the configuration API suggests: addDefault for each key plus options().copyDefaults(true). That would also make the getters fall back to defaults. But with copyDefaults on, isSet answers from the defaults too, so telling whether the file needs saving gets murky. It would also save on every start or never, depending on how I checked. An explicit loop with isSet, done before any defaults exist, says exactly which keys came from the file. It touches only the ones that did not, and keeps the write conditional. It also keeps the defaults in one place instead of two.

Examples. Take a santa.yml holding everything except ChristmasSanta.displayName. Today, reading santaName throws a NullPointerException. With the loop, displayName is set to "&c&lSan&f&lta" and the file is saved. santaName then becomes "§c§lSan§f§lta", and the other eight values are exactly what the admin wrote. Now take a file where an admin has removed the enabled line. Today santaEnabled is false and Santa never spawns. With the loop, enabled is written back as true and santaEnabled is true, which is what the header describes as the default.

Edge cases. A key that is present but empty, such as displayName: "", counts as set, so it is left alone. That is right, since it is the admin's own value. A key with the wrong type, like enabled: "yes", also counts as set and is not corrected. That is outside this change. Saving an existing file rewrites it through the YAML serializer. Depending on the server's API version, comments beyond the header may not survive. The header itself is probably carried over from the loaded file, but I only write a fresh header when the file is absent, so an admin's own header is never replaced. I check santaFile.exists() inside the save path, before saving, so the header decision is still correct at that point.

Other changes are small. The file needs java.util.LinkedHashMap and java.util.Map imports. The comment above the old branch, which says an existing file gets no keys added, becomes false and has to be rewritten. The class comment at the top promises a default file only when it is missing, so it gains a sentence about filling in missing settings. The public fields, their declared defaults and the return of this stay as they are. Every caller still gets the same fields with the same meaning.

A test should cover three cases. First, a missing file produces all nine keys with the sample values and the header. Second, a complete file is not rewritten, so its modification time and content are unchanged. Third, a file missing one key gets only that key added, with every existing value preserved and the public fields reflecting the merged result. A case with displayName absent should also pin down that runSanta returns normally and santaName comes out with the section-sign codes.

I keep the values as the same boxed types as before: Boolean true, Double for the coordinates and angles, and Strings. That way the written YAML looks identical to what set produced previously.

@@ -1,7 +1,9 @@
 /*
  * Loads the Santa NPC settings from festive/santa.yml and exposes them through public fields. The
  * first time, when the file is missing, it writes a default file with a header and sample
- * coordinates. runSanta() must be called before santaEnabled, santaName, santaSkinName or santaLoc
+ * coordinates. When the file exists but lacks some settings, only the missing ones are filled in
+ * with the same defaults and the file is saved again; values already present are left as they are.
+ * runSanta() must be called before santaEnabled, santaName, santaSkinName or santaLoc
  * are read; until then they keep the defaults declared here, and santaLoc is null. It returns the
  * same instance so the call can be chained.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,6 +28,21 @@
     private File santaFile;
     private FileConfiguration santaConfig;
 
+    // Default value of every Santa setting, in the order they are written to a new file.
+    private static final Map<String, Object> SANTA_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        SANTA_DEFAULTS.put("ChristmasSanta.enabled", true);
+        SANTA_DEFAULTS.put("ChristmasSanta.x", 172.335);
+        SANTA_DEFAULTS.put("ChristmasSanta.y", 76.0);
+        SANTA_DEFAULTS.put("ChristmasSanta.z", 243.107);
+        SANTA_DEFAULTS.put("ChristmasSanta.yaw", 110.7);
+        SANTA_DEFAULTS.put("ChristmasSanta.pitch", 54.1);
+        SANTA_DEFAULTS.put("ChristmasSanta.world", "world");
+        SANTA_DEFAULTS.put("ChristmasSanta.displayName", "&c&lSan&f&lta");
+        SANTA_DEFAULTS.put("ChristmasSanta.skinName", "Santa");
+    }
+
     public Boolean santaEnabled = true;
     public Location santaLoc;
 
@@ -33,25 +52,26 @@
     public FestiveConfigManager runSanta() {
         santaFile = new File(festiveFolder, File.separator + "santa.yml");
         santaConfig = YamlConfiguration.loadConfiguration(santaFile);
-        // Defaults are written only when the file is missing; an existing file is read as it
-        // stands, with no keys added.
-        if (!santaFile.exists()) {
+        // Every key missing from the file gets its default; keys already present keep their
+        // values. The file is saved only when something was filled in, and the header is set only
+        // when the file does not exist yet.
+        boolean missingKeys = false;
+        for (Map.Entry<String, Object> entry : SANTA_DEFAULTS.entrySet()) {
+            if (!santaConfig.isSet(entry.getKey())) {
+                santaConfig.set(entry.getKey(), entry.getValue());
+                missingKeys = true;
+            }
+        }
+        if (missingKeys) {
             try {
-                santaConfig.options().header("SeasonsLite | Santa Settings\n\n" +
+                if (!santaFile.exists()) {
+                    santaConfig.options().header("SeasonsLite | Santa Settings\n\n" +
                         "Enabled - Enable/Disable Santa (true/false) - If Citizens is not present, Santa will be disabled anyway.\n" +
                         "X, Y, Z, Yaw, Pitch, World - Coords and World Name for the Santa NPC\n" +
                         "DisplayName - Santa NPC's Name (can't be longer than 32 characters)\n" +
                         "SkinName - Name of Player with skin that will be on Santa's NPC (ex. 'skinName: Santa' will give him skin of player Santa)\n\n" +
                         "Thanks for using SeasonsLite <3\n");
-                santaConfig.set("ChristmasSanta.enabled", true);
-                santaConfig.set("ChristmasSanta.x", 172.335);
-                santaConfig.set("ChristmasSanta.y", 76.0);
-                santaConfig.set("ChristmasSanta.z", 243.107);
-                santaConfig.set("ChristmasSanta.yaw", 110.7);
-                santaConfig.set("ChristmasSanta.pitch", 54.1);
-                santaConfig.set("ChristmasSanta.world", "world");
-                santaConfig.set("ChristmasSanta.displayName", "&c&lSan&f&lta");
-                santaConfig.set("ChristmasSanta.skinName", "Santa");
+                }
 
                 santaConfig.save(santaFile);
             } catch (IOException exception) {
